Almost every method in DHUrl repeats the same pattern. It reads dh_eng from the framework config, then spells out a sandbox host and a production host inline. The domestic login host pair alone is written out in roughly a dozen places, and the passport and pay pairs are also repeated. Changing a host, or adding another address, means finding every copy, and the copies can drift apart unnoticed. Each host pair and each shared path should be defined once, and the environment choice should be made in one place. Every address the class returns must stay exactly as it is today.

Today many public methods in DHUrl decide the environment on their own. Each calls DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng") and then returns one of two hard-coded strings. Two families of addresses exist. The login-family methods build on getLoginBaseUrl, which prefers a base saved in the dh_portAddress preferences and otherwise uses a built-in sandbox or production default. The domestic, passport and pay methods ignore saved values and pick a fixed literal by dh_eng. The second family accounts for most of the repetition. queryAddictUrl, accountTypeUrl, domesticGuestLoginUrl, domesticGuestlinkThirdPartyUrl, domesticRegistrationUrl, appDomesticUrl, domesticGustLinkUrl and the default branch of linkedInfoUrl each carry their own copy of the domestic sandbox and production base, sometimes glued to the path and sometimes concatenated.

That repetition is the real weakness. Nothing ties the copies together. If the domestic sandbox host moves, a maintainer has to change it in nine string literals across eight methods. Missing one means only some sandbox calls reach the new host, and no compiler or test notices. The same holds for the passport pair, which appears in passportUrl and antiAddictUrl, and for the pay pair in payTypeUrl. The config lookup is also written out in full every time, so adding a new address means copying that line again.

My plan is to rewrite the body of the class around a small set of private pieces. There will be one constant per base host: the login default pair, the domestic pair, the passport bases and the pay pair. There will also be constants for the fixed log and voice-log addresses and for the paths that more than one method uses. Three private helpers complete the set. getConfData returns the config bundle, isEng returns the dh_eng flag, and domesticBaseUrl picks the domestic base by that flag. A further helper, portAddressPrefs, returns the dh_portAddress preferences, because getRequestOrderUrl and getLoginBaseUrl both open that store by the same literal name.

One alternative is a single private method that takes a sandbox string and a production string and returns one of them. That only moves the duplication into call sites: each method would still carry both full literals. Putting the hosts into constants and keeping the paths separate removes the duplicated host text, which is where drift would happen.

Another alternative is to let the domestic base be overridden from saved preferences, the way getLoginBaseUrl already works. That would change what the class returns whenever such a value exists, and it would introduce a stored key the rest of the SDK does not know about. I am keeping the domestic, passport and pay addresses fixed by dh_eng, as the appDomesticUrl comment already promises.

The hard constraint is that every returned string stays byte for byte the same. Several quirks in the current literals have to survive, so I cannot fold everything into one path scheme. domesticGuestLoginUrl and domesticRegistrationUrl use a lower-case "/wbsrv/" segment. The quick-login methods on the login base use "/Wbsrv/". The user-login path is spelled "/DHSDK/Action_UserLogin.ASPX" with an upper-case extension. I keep the lower-case paths as literals in their own methods and only share paths whose spelling is identical wherever they appear.

The passport pair is the subtlest case. passportUrl's sandbox form is https, but antiAddictUrl's sandbox form is plain http, while both share the same https production form. I therefore keep two sandbox passport constants, one per scheme. I also mark the difference at antiAddictUrl, so a later cleanup does not merge them by mistake. The doc comment above queryAddictUrl says antiAddictUrl returns the same address as passportUrl, which is only true in production. Since I am rewriting both methods and touching that comment anyway, I correct it to say the production forms match and the sandbox forms differ only in scheme.

getLoginBaseUrl keeps its logic. It reads dh_eng once into a local, reads either the test or the production saved base from the preferences, and falls back to the matching default when DHTextUtils.isEmpty says the saved value is null or empty. The local and the helper can both be called isEng, because Java keeps method and variable names in separate namespaces. The default case stays as it is: Bundle.getBoolean returns false for a missing dh_eng, so a config without the flag still selects production, and I keep a comment saying so.

linkedInfoUrl currently fetches the bundle once and reads both dh_serverId and dh_eng from it. After the rewrite it reads dh_serverId through getConfData, and the default branch calls domesticBaseUrl, which reads the config again. The file header says nothing is cached and every call reads the config and preferences afresh, so an extra read stays within that contract. The server-id switch, its two DHServerCfg cases and the fall-through for every other id, including 0, are unchanged. domesticGustLinkUrl also collapses its four-way literal choice. The dh_nologo flag now picks a page path, and domesticBaseUrl supplies the host, which still gives the same four results.

Here is an example with dh_eng true and dh_nologo true. Today domesticGustLinkUrl takes the isNoLogo branch and returns the sandbox literal ending in "/sdk2/guestbindnologo.html". After the rewrite, page becomes "/sdk2/guestbindnologo.html" and domesticBaseUrl returns the sandbox domestic constant. That constant holds exactly the host text the old literal started with, so the concatenation is identical.

A second example uses linkedInfoUrl with a dh_serverId of 0 and dh_eng false. Today the switch falls to the default branch, takes the production domestic base and appends "/Wbsrv/AjaxQuickLoginSDK.ashx". After the rewrite it takes the same branch, gets the same base from domesticBaseUrl and appends PATH_QUICK_LOGIN, which holds that same path. For a COCO server id both versions use getLoginBaseUrl plus the same path.

Callers notice nothing. DHLogAgent still receives the saved log URL, or the same fixed default when none is saved. DHServer.initAppCfg still fetches from the login base plus "/public/dhapp.aspx". Existing test assertions on loginCheckUrl, getOrderUrl, getRequestOrderUrl, appCfgUrl, the user-center pages and linkedInfoUrl should pass unchanged. The public method names and signatures all stay, and no imports change: Bundle is still used by getConfData and SharedPreferences by the helpers.

A test should pin every public method for both dh_eng values, and for both dh_nologo values where that flag applies. It should compare against the current literal strings rather than against the new constants, so an accidental change to a constant fails loudly. It should cover the passport scheme difference between passportUrl and antiAddictUrl in sandbox, the lower-case "/wbsrv/" paths, and the fallback in getLoginBaseUrl with and without a saved base.

One edge case is worth checking after the change. Every use of domesticBaseUrl has to keep the exact concatenation point of the old literal, with the host ending without a slash and each path starting with one. The constants follow that rule throughout, so no double slash or missing slash appears.

@@ -25,6 +25,53 @@
  */
 public class DHUrl {
 
+	// 登录基础地址的默认值，保存的地址为空时使用
+	private static final String LOGIN_BASE_TEST = "https://sandbox-login.sdk-a.example";
+	private static final String LOGIN_BASE = "https://login.sdk-a.example";
+
+	// 国内登录地址，沙盒为 http
+	private static final String DOMESTIC_BASE_TEST = "http://sandbox.login.sdk-b.example";
+	private static final String DOMESTIC_BASE = "https://login.sdk-b.example";
+
+	// passportUrl 的沙盒地址为 https，antiAddictUrl 的沙盒地址为 http
+	private static final String PASSPORT_BASE_TEST = "https://sandbox-passport.sdk-c.example";
+	private static final String PASSPORT_BASE_TEST_HTTP = "http://sandbox-passport.sdk-c.example";
+	private static final String PASSPORT_BASE = "https://passport.sdk-c.example";
+
+	private static final String PAY_BASE_TEST = "http://pay.sdk-d.example:8080";
+	private static final String PAY_BASE = "https://pay.sdk-d.example";
+
+	private static final String DEFAULT_LOG_URL = "http://log.sdk-a.example/sdklog";
+	private static final String VOICE_LOG_URL = "https://voicelog.sdk-c.example/sdk_voice?data=";
+
+	// 多处共用的路径，大小写与原地址保持一致
+	private static final String PATH_QUICK_LOGIN = "/Wbsrv/AjaxQuickLoginSDK.ashx";
+	private static final String PATH_ACCOUNT = "/Wbsrv/AjaxAccount.ashx";
+	private static final String PATH_REAL_NAME = "/Wbsrv/Check_Login_RealNameAuth.aspx";
+	private static final String PATH_USER_LOGIN = "/DHSDK/Action_UserLogin.ASPX";
+	private static final String PATH_LOGIN_BY_TOKEN = "/LoginByToken.aspx";
+
+	private static final String SP_PORT_ADDRESS = "dh_portAddress";
+
+	private static Bundle getConfData(Context ctx) {
+		return DHFramework.getInstance().getConf(ctx).DATA;
+	}
+
+	// Bundle.getBoolean returns false for a missing key, so a config without dh_eng chooses
+	// the production branch.
+	private static boolean isEng(Context ctx) {
+		return getConfData(ctx).getBoolean("dh_eng");
+	}
+
+	// 国内地址只由 dh_eng 决定，不读取保存的地址
+	private static String domesticBaseUrl(Context ctx) {
+		return isEng(ctx) ? DOMESTIC_BASE_TEST : DOMESTIC_BASE;
+	}
+
+	private static SharedPreferences portAddressPrefs(Context ctx) {
+		return DHSPUtils.getInstance(ctx).getSharedPreferences(SP_PORT_ADDRESS);
+	}
+
 	public static String loginCheckUrl(Context ctx) {
 		return DHPortAddress.getLoginUrlByServerId(ctx);
 	}
@@ -34,8 +81,7 @@
 	 * instead, so the two similarly named methods take different paths.
 	 */
 	public static String getRequestOrderUrl(Context ctx) {
-		SharedPreferences sf = DHSPUtils.getInstance(ctx).getSharedPreferences("dh_portAddress");
-		return DHPortAddress.getOrderUrl(sf);
+		return DHPortAddress.getOrderUrl(portAddressPrefs(ctx));
 	}
 
 	public static String getOrderUrl(Context ctx) {
@@ -47,24 +93,14 @@
 	// 优先使用保存的登录地址，为空时使用默认地址
 	private static String getLoginBaseUrl(Context ctx) {
 
-		// Bundle.getBoolean returns false for a missing key, so a config without dh_eng chooses
-		// the production branch.
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-		SharedPreferences sp = DHSPUtils.getInstance(ctx).getSharedPreferences("dh_portAddress");
-		String baseUrl = null;
-		if (isEng) {
-			baseUrl = DHPortAddress.getTestLoginurlV2(sp);
-		} else {
-			baseUrl = DHPortAddress.getLoginurlV2(sp);
-		}
+		// A config without dh_eng chooses the production branch.
+		boolean isEng = isEng(ctx);
+		SharedPreferences sp = portAddressPrefs(ctx);
+		String baseUrl = isEng ? DHPortAddress.getTestLoginurlV2(sp) : DHPortAddress.getLoginurlV2(sp);
 		// A null or empty saved value falls back to the default. For example, dh_eng true with
 		// nothing saved yields the sandbox default login base.
 		if (DHTextUtils.isEmpty(baseUrl)) {
-			if (isEng) {
-				baseUrl = "https://sandbox-login.sdk-a.example";
-			} else {
-				baseUrl = "https://login.sdk-a.example";
-			}
+			baseUrl = isEng ? LOGIN_BASE_TEST : LOGIN_BASE;
 		}
 		return baseUrl;
 	}
@@ -73,7 +109,7 @@
 		String url = DHAppCfg.getLogUrl(ctx);
 		// A DHAppCfg log URL, once one is saved, takes precedence over the fixed default.
 		if (DHTextUtils.isEmpty(url)) {
-			url = "http://log.sdk-a.example/sdklog";
+			url = DEFAULT_LOG_URL;
 		}
 
 		return url;
@@ -117,9 +153,7 @@
 	 * A fixed choice by dh_eng that ignores any saved base.
 	 */
 	public static String appDomesticUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-		return isEng ? "http://sandbox.login.sdk-b.example/public/SdkOAuth.js"
-				: "https://login.sdk-b.example/public/SdkOAuth.js";
+		return domesticBaseUrl(ctx) + "/public/SdkOAuth.js";
 	}
 
 	public static String rsaUrl(Context ctx) {
@@ -135,21 +169,19 @@
 	 * also share one.
 	 */
 	public static String historySigninUrl(Context ctx) {
-		return getLoginBaseUrl(ctx) + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		return getLoginBaseUrl(ctx) + PATH_QUICK_LOGIN;
 	}
 
 	public static String quickSigninUrl(Context ctx) {
-		return getLoginBaseUrl(ctx) + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		return getLoginBaseUrl(ctx) + PATH_QUICK_LOGIN;
 	}
 
 	public static String signupUrl(Context ctx) {
-		return getLoginBaseUrl(ctx) + "/Wbsrv/AjaxAccount.ashx";
+		return getLoginBaseUrl(ctx) + PATH_ACCOUNT;
 	}
 
 	public static String passportUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-		return isEng ? "https://sandbox-passport.sdk-c.example/LoginByToken.aspx"
-				: "https://passport.sdk-c.example/LoginByToken.aspx";
+		return (isEng(ctx) ? PASSPORT_BASE_TEST : PASSPORT_BASE) + PATH_LOGIN_BY_TOKEN;
 	}
 
 	/**
@@ -157,35 +189,29 @@
 	 * parameter.
 	 */
 	public static String voiceLogUrl(Context context) {
-		return "https://voicelog.sdk-c.example/sdk_voice?data=";
+		return VOICE_LOG_URL;
 	}
 
 	public static String securityHintUrl(Context ctx) {
-		return getLoginBaseUrl(ctx) + "/Wbsrv/AjaxAccount.ashx";
-	}
-
-	/**
-	 * queryAddictUrl and accountTypeUrl build identical addresses, and antiAddictUrl returns the
-	 * same address as passportUrl.
+		return getLoginBaseUrl(ctx) + PATH_ACCOUNT;
+	}
+
+	/**
+	 * queryAddictUrl and accountTypeUrl build identical addresses. antiAddictUrl returns the
+	 * same production address as passportUrl; their sandbox forms differ only in scheme.
 	 */
 	public static String queryAddictUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-		String baseUrl = isEng ? "http://sandbox.login.sdk-b.example" : "https://login.sdk-b.example";
-		return baseUrl + "/Wbsrv/Check_Login_RealNameAuth.aspx";
+		return domesticBaseUrl(ctx) + PATH_REAL_NAME;
 	}
 
 	public static String antiAddictUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-
-		return isEng ? "http://sandbox-passport.sdk-c.example/LoginByToken.aspx"
-				: "https://passport.sdk-c.example/LoginByToken.aspx";
+		// Unlike passportUrl, the sandbox form here uses plain http.
+		return (isEng(ctx) ? PASSPORT_BASE_TEST_HTTP : PASSPORT_BASE) + PATH_LOGIN_BY_TOKEN;
 	}
 
 	public static String payTypeUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
 		// The sandbox address uses plain http on port 8080; production uses https.
-		return isEng ? "http://pay.sdk-d.example:8080/app_pay/GetPayType.aspx"
-				: "https://pay.sdk-d.example/app_pay/GetPayType.aspx";
+		return (isEng(ctx) ? PAY_BASE_TEST : PAY_BASE) + "/app_pay/GetPayType.aspx";
 	}
 
 	/**
@@ -195,45 +221,28 @@
 	 * @return
 	 */
 	public static String accountTypeUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-		String baseUrl = isEng ? "http://sandbox.login.sdk-b.example" : "https://login.sdk-b.example";
-		return baseUrl + "/Wbsrv/Check_Login_RealNameAuth.aspx";
+		return domesticBaseUrl(ctx) + PATH_REAL_NAME;
 	}
 
 	public static String domesticGuestLoginUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-		String baseUrl = isEng ? "http://sandbox.login.sdk-b.example" : "https://login.sdk-b.example";
-		return baseUrl + "/wbsrv/AjaxQuickLoginSDK.ashx";
+		// Lower-case wbsrv, unlike the quick-login path on the login base.
+		return domesticBaseUrl(ctx) + "/wbsrv/AjaxQuickLoginSDK.ashx";
 	}
 
 	public static String domesticGuestlinkThirdPartyUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-		String baseUrl = isEng ? "http://sandbox.login.sdk-b.example" : "https://login.sdk-b.example";
-		return baseUrl + "/DHSDK/Action_UserLogin.ASPX";
+		return domesticBaseUrl(ctx) + PATH_USER_LOGIN;
 	}
 
 	public static String domesticRegistrationUrl(Context ctx) {
-		boolean isEng = DHFramework.getInstance().getConf(ctx).DATA.getBoolean("dh_eng");
-
-		return isEng ? "http://sandbox.login.sdk-b.example/wbsrv/AjaxActivateAccount.ashx"
-				: "https://login.sdk-b.example/wbsrv/AjaxActivateAccount.ashx";
+		return domesticBaseUrl(ctx) + "/wbsrv/AjaxActivateAccount.ashx";
 	}
 
 	public static String domesticGustLinkUrl(Context ctx) {
-		Bundle bundle = DHFramework.getInstance().getConf(ctx).DATA;
-		boolean isEng = bundle.getBoolean("dh_eng");
 		// The two flags give four results: a no-logo or standard guest-bind page, each in its
 		// sandbox or production form.
-		boolean isNoLogo = bundle.getBoolean("dh_nologo");
-		String url = null;
-		if (isNoLogo) {
-			url = isEng ? "http://sandbox.login.sdk-b.example/sdk2/guestbindnologo.html"
-					: "https://login.sdk-b.example/sdk2/guestbindnologo.html";
-		} else {
-			url = isEng ? "http://sandbox.login.sdk-b.example/sdk2/guestbind.html"
-					: "https://login.sdk-b.example/sdk2/guestbind.html";
-		}
-		return url;
+		boolean isNoLogo = getConfData(ctx).getBoolean("dh_nologo");
+		String page = isNoLogo ? "/sdk2/guestbindnologo.html" : "/sdk2/guestbind.html";
+		return domesticBaseUrl(ctx) + page;
 	}
 
 	/**
@@ -243,16 +252,14 @@
 	 * @return
 	 */
 	public static String overseaGuestlinkThirdPartyUrl(Context ctx) {
-		return getLoginBaseUrl(ctx) + "/DHSDK/Action_UserLogin.ASPX";
+		return getLoginBaseUrl(ctx) + PATH_USER_LOGIN;
 	}
 
 	public static String linkedInfoUrl(Context ctx) {
-		Bundle bundle = DHFramework.getInstance().getConf(ctx).DATA;
 		// getInt returns 0 for a missing key. Only the two DHServerCfg server ids in the case list
 		// use the saved login base; every other id, including 0, uses the fixed base chosen by
 		// dh_eng.
-		int serverId = bundle.getInt("dh_serverId");
-		boolean isEng = bundle.getBoolean("dh_eng");
+		int serverId = getConfData(ctx).getInt("dh_serverId");
 		String baseUrl = null;
 
 		switch (serverId) {
@@ -261,14 +268,14 @@
 			baseUrl = getLoginBaseUrl(ctx);
 			break;
 		default:
-			baseUrl = isEng ? "http://sandbox.login.sdk-b.example" : "https://login.sdk-b.example";
+			baseUrl = domesticBaseUrl(ctx);
 			break;
 		}
-		return baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		return baseUrl + PATH_QUICK_LOGIN;
 	}
 
 	public static String gameInviteUrl(Context ctx) {
 		// Shares its address with quickSigninUrl and historySigninUrl.
-		return getLoginBaseUrl(ctx) + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+		return getLoginBaseUrl(ctx) + PATH_QUICK_LOGIN;
 	}
 }
